The blurred wallpaper background that screens get from `blur` is always darkened with the same fixed semi-transparent black layer. Screens that need a lighter or darker backdrop, or no darkening at all, cannot ask for that. They would have to copy the whole wallpaper-and-blur routine. Screens should be able to choose the dimming colour when they request the blurred background. Existing calls must keep today's look. The cached blur should not hand one screen a backdrop that was darkened for a different colour, and calls that repeat the same colour should still reuse the cache.

`blur` does two things today. On the first call it takes the wallpaper bitmap, crops it to the screen width around its centre, and scales it through `BitmapUtil.scaleBitmap`. It draws that onto a new ARGB_8888 bitmap shifted by the view's position, paints `Color.parseColor("#66000000")` over it, and runs `BitmapBlur.blurBitmap`. The result goes into the `background` field. On every later call, while `background` is non-null, the cached bitmap is wrapped in a `BitmapDrawable` and applied directly. The only thing a caller can influence is which view and image view receive it. The overlay colour is a literal inside the drawing code.

That literal is the gap. The darkening decides how readable foreground content is over the wallpaper. A help overlay, a drop target and a search screen do not all need the same contrast. A caller who wants a different tint has no option today.

I will keep the two-argument `blur(view, imageView)` exactly as callers use it now and make it delegate to a new three-argument overload that takes the dim colour. The default lives in a public constant, `DEFAULT_BLUR_DIM_COLOR`, written as `0x66000000`. That is the same ARGB value the old `parseColor` string produced, so existing screens look identical. A plain int literal also avoids a parse at class initialisation. Because `canvas.drawColor(int)` draws with source-over, a colour of 0 (fully transparent) simply leaves the wallpaper undarkened. I will not add a special case for it.

The code itself suggests another approach: make the darkening a protected method that subclasses override. I prefer the parameter. Several screens call `blur` on views they pick at the call site, and a per-call argument matches how the method is already used. An overridable hook would also fix one colour per class, while the cache is per activity instance. That would be no more flexible.

The cache is the part that needs care. As it stands, `background!=null` is enough to reuse the bitmap. With a colour option, a second call asking for a different colour would silently receive the first colour's backdrop. So I will record the colour the cached bitmap was built with in a `backgroundDimColor` field. Reuse will happen only when `background` exists and that field equals the requested colour. Otherwise the method rebuilds from the wallpaper, stores the new bitmap, and records its colour.

I deliberately do not recycle the previous bitmap when rebuilding. It may still be the background of a view that is on screen, and recycling a bitmap that is being drawn fails at draw time. It is left to the garbage collector. `onDestroy` keeps recycling whatever is current, as now. The field assignment happens right after `background=blurBitmap`, so the fallback path is covered too: when the blur throws, the darkened but unblurred bitmap is cached, and it is recorded under the colour that darkened it.

Two examples. With `blur(view, null)` called twice, the present code builds once with `#66000000` and then reuses the bitmap. The new code builds with `0x66000000`, records it, and on the second call finds `backgroundDimColor` equal, so it reuses exactly as before. With `blur(view, null)` followed by `blur(view, null, 0x99000000)`, the old code has no way to express the second request. The new code sees 0x99000000 differ from 0x66000000, rebuilds with the heavier overlay, and caches that instead. A following default call would then rebuild again with the default.

The header comment and the comments around the cache check and the overlay drawing describe a fixed black layer and unconditional reuse. Those need rewording to mention the colour. A test should pin down a few things: the two-argument form yields the same pixels as passing `DEFAULT_BLUR_DIM_COLOR`; a repeated call with the same colour reuses the same `Bitmap` instance; a different colour produces a new instance; and a colour of 0 leaves the pre-blur pixels matching the cropped, scaled wallpaper.

@@ -3,8 +3,9 @@
  * MainActivity.instance and creates a MessageHandler that forwards its messages to the overridable
  * handleMessage. Every sendMessage overload ends in the four-argument form, which puts the message
  * code in arg1 and the extra int in arg2, so subclasses read those fields rather than msg.what.
- * blur builds a darkened, blurred copy of the wallpaper once and caches it in background for later
- * calls; onDestroy recycles it. When setCanceledOnTouchOutside(true) has been called, a touch
+ * blur builds a darkened, blurred copy of the wallpaper and caches it in background together with
+ * the dim colour it was built with; later calls asking for the same colour reuse it, a different
+ * colour rebuilds it, and onDestroy recycles it. When setCanceledOnTouchOutside(true) has been called, a touch
  * outside the window finishes the activity.
  */
 package hello.mylauncher;
@@ -41,7 +42,12 @@
 public class BaseActivity extends Activity{
 
 	private MessageHandler hanlder=null;
+	/** Overlay colour blur uses when none is given: semi-transparent black (#66000000). */
+	public static final int DEFAULT_BLUR_DIM_COLOR=0x66000000;
+
 	private Bitmap background=null;
+	// The dim colour the cached background was built with.
+	private int backgroundDimColor=DEFAULT_BLUR_DIM_COLOR;
 	private boolean mCanceledOnTouchOutside=false;
 
 	@Override
@@ -81,10 +87,18 @@
 	}
 	/** 高斯模糊效果*/
 	public void blur(View view,ImageView imageView){
+		blur(view,imageView,DEFAULT_BLUR_DIM_COLOR);
+	}
+	/**
+	 * 高斯模糊效果, darkening the wallpaper with dimColor before blurring. A fully transparent
+	 * colour leaves the wallpaper undarkened.
+	 */
+	public void blur(View view,ImageView imageView,int dimColor){
 		try{
-			// Once a blurred bitmap exists it is reused, so later calls skip the wallpaper work
-			// and the blur.
-			if(background!=null){
+			// A blurred bitmap built with the same dim colour is reused, so later calls skip the
+			// wallpaper work and the blur; a different colour rebuilds it. The previous bitmap is
+			// not recycled here because a view may still be drawing it.
+			if(background!=null&&backgroundDimColor==dimColor){
 				BitmapDrawable bd = new BitmapDrawable(getResources(), background);		
 				if(imageView!=null){
 					imageView.setImageDrawable(bd);
@@ -111,8 +125,9 @@
 		        Paint paint = new Paint();
 		        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		        canvas.drawBitmap(bitmap, 0, 0, paint);
-		        // A semi-transparent black layer darkens the image before it is blurred.
-		        canvas.drawColor(Color.parseColor("#66000000"));		      
+		        // The dim colour, semi-transparent black by default, darkens the image before it
+		        // is blurred.
+		        canvas.drawColor(dimColor);		      
 				try{			
 					// If blurring fails, the darkened but unblurred bitmap is still cached and
 					// shown.
@@ -121,6 +136,7 @@
 					e.printStackTrace();
 				}			
 				background=blurBitmap;
+				backgroundDimColor=dimColor;
 				BitmapDrawable bd = new BitmapDrawable(getResources(), blurBitmap);
 				if(imageView!=null){
 					imageView.setImageDrawable(bd);
